A single failed billing store setup ends the whole connection: the subscriber gets an error straight away, even when the cause is a passing one, such as the store service still starting up. Every consumer then has to recover by itself. Connecting should ride out short failures by trying setup again a small, fixed number of times, with pauses in between. Only when the last try fails should the subscriber see the error, carrying that try's message; it may therefore arrive a few seconds later than today. Unsubscribing must stop any pending try. A disconnect must still be reported at once.

Today doConnect builds one Store, ties its disposal to the subscriber and calls startSetup once. When the result is not a success, onSetupFinished goes straight to subscriber.onError with the result's message. Binding to a store service can fail for reasons that pass within a second or two, and the present code treats those exactly like permanent ones. The only recovery is for the consumer to subscribe again.

The obvious alternative is retryWhen on the observable. I decide against it for two reasons. It would also catch the "Disconnected" error unless I invent an exception type to tell the two apart, and a reconnect after a service has been emitted would hand consumers a second StoreService, which they probably do not expect. Its usual companion, a timer, also fires on a computation thread, so later Stores would be built and set up away from the main thread. Retrying inside the connector, before anything is emitted, keeps the promise of one service per subscription.

Each try gets a new Store. Whether a Store can be set up again after failing is something I would have to check in that class, and a new instance avoids the question. The failed one must then be disposed when it is given up, not when the subscriber finally leaves, otherwise up to two dead Stores hang around for the life of the connection. A SerialSubscription added to the subscriber fits well: setting a new value unsubscribes the previous one, and unsubscribing the subscriber unsubscribes whatever is current, be it a live Store or a pending wait.

The subtle part is late callbacks. With one Store, checking subscriber.isUnsubscribed() is enough. With several, the disconnect callback of an abandoned Store could arrive while the subscriber is still waiting for the next try, and it would kill a connection that is about to recover. So every try has its own CompositeSubscription, and both the disconnect and the setup callbacks look at that. It is marked unsubscribed before its Store is disposed, so even a callback fired from within dispose is ignored. When the subscriber leaves, the same flag is set through the chain.

Retries are posted to a Handler on the main looper. Service connection callbacks normally arrive there, so later tries run where the first result probably came from. Unsubscribing removes the posted task. There is a small window if the subscriber leaves on another thread between registering the cancellation and posting, so the task checks subscriber.isUnsubscribed() once more before it builds anything. An exception thrown by the first try is routed to onError by Observable.create's subscribe path, but in a Handler task it would crash the app, so the task catches it and passes it to onError itself.

Take a first setup that fails and a second that would succeed. Under the present lines the subscriber gets onError with the first result's message and nothing more. Under the new lines retry is 0, which is below the two configured delays, so the first Store is disposed, 1000 ms pass, and a second Store is set up; its success reaches onNext as a single StoreServiceImpl. If all three tries fail, the waits are 1000 and 3000 ms, retry is then 2, and the third result goes to onSetupFinished, which raises a RuntimeException with that third message.

The cost is that a permanent failure, such as a device without billing support, is reported about four seconds later than now. From what this code uses of Result, isSuccess and getMessage, I cannot separate permanent from passing failures, and matching message text would be brittle. Two short retries seem a fair price. If the ticket line holds its turn until an error arrives, which is probable, other connects wait that much longer too.

A disconnect is deliberately not retried, whether it comes during setup or after the service has been emitted: failIfDisconnected still sends "Disconnected" at once as long as the try is current. The application module builds the connector with just an intent launcher, so the constructor keeps that signature and the delays stay a private constant. The "Setup finished" debug line moves into the setup callback so that it is still written for every result, including those that lead to another try.

Tests should pin down that fail then success emits exactly one service and no error, that three failures give one error with the last message, and that the failed Store is disposed before the next is built. Others should unsubscribe during the wait and see no further Store, and fire the first Store's disconnect callback during the wait and see nothing reach the subscriber. They need a controllable main looper to step through the delays.

@@ -1,12 +1,15 @@
 /*
  * Connects to the billing Store and exposes it as an RxJava 1 Observable. Subscribing builds a
- * Store, starts its setup and, on success, emits one StoreServiceImpl wrapping it. A setup failure
- * or a later disconnect becomes onError. The Store is disposed when the subscriber unsubscribes,
+ * Store, starts its setup and, on success, emits one StoreServiceImpl wrapping it. A failed setup is
+ * tried again with a new Store after a pause; the last failure, or a disconnect, becomes onError.
+ * A Store is disposed when its attempt is given up or when the subscriber unsubscribes,
  * and because the stream never completes on success, the connection lasts until then.
  */
 package com.sysator.common.services.billing;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sysator.common.intents.IntentLauncher;
@@ -18,6 +21,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
 public class StoreConnectorImpl implements StoreConnector {
@@ -27,6 +33,10 @@
             .build();
     private final RxTicketLine helper = new RxTicketLine(StoreConnector.class.getSimpleName());
     private final IntentLauncher connection;
+
+    // Pause before each further setup attempt; its length is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public StoreConnectorImpl(IntentLauncher connection) {
         this.connection = connection;
@@ -40,18 +50,54 @@
     }
 
     private void doConnect(Context context, Subscriber subscriber) {
-        final Store store = new Store(context, () -> failIfDisconnected(subscriber));
+        // Holds the running attempt or the pending retry; replacing it cleans up the previous one.
+        final SerialSubscription current = new SerialSubscription();
+        subscriber.add(current);
+        attemptSetup(context, subscriber, current, 0);
+    }
+
+    private void attemptSetup(Context context, Subscriber subscriber, SerialSubscription current, int retry) {
+        final CompositeSubscription attempt = new CompositeSubscription();
+        final Store store = new Store(context, () -> failIfDisconnected(subscriber, attempt));
         store.enableDebugLogging(false);
         // Registered before startSetup, so the Store is disposed even if the subscriber leaves
         // while setup is pending.
-        subscriber.add(Subscriptions.create(() -> dispose(store)));
-        store.startSetup(result -> onSetupFinished(subscriber, store, result));
+        attempt.add(Subscriptions.create(() -> dispose(store)));
+        current.set(attempt);
+        store.startSetup(result -> {
+            logger.debug("Setup finished, result = %s", result.getMessage());
+            if (attempt.isUnsubscribed()) {
+                return;
+            }
+            if (!result.isSuccess() && retry < RETRY_DELAYS_MS.length) {
+                retryLater(context, subscriber, current, retry);
+            } else {
+                onSetupFinished(subscriber, store, result);
+            }
+        });
     }
 
-    private static void failIfDisconnected(Subscriber subscriber) {
-        // Skips onError once the subscriber has unsubscribed, since this callback may run after
-        // the consumer has left.
-        if (!subscriber.isUnsubscribed()) {
+    private void retryLater(Context context, Subscriber subscriber, SerialSubscription current, int retry) {
+        final Runnable task = () -> {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            // Nothing above this task would turn an exception into onError.
+            try {
+                attemptSetup(context, subscriber, current, retry + 1);
+            } catch (Throwable throwable) {
+                subscriber.onError(throwable);
+            }
+        };
+        // Disposes the failed Store and lets unsubscribing cancel the wait.
+        current.set(Subscriptions.create(() -> handler.removeCallbacks(task)));
+        handler.postDelayed(task, RETRY_DELAYS_MS[retry]);
+    }
+
+    private static void failIfDisconnected(Subscriber subscriber, Subscription attempt) {
+        // Skips onError once the attempt is over, since this callback may run after the consumer
+        // has left or after a retry has replaced the Store.
+        if (!attempt.isUnsubscribed()) {
             subscriber.onError(new RuntimeException("Disconnected"));
         }
     }
@@ -67,7 +113,6 @@
     }
 
     private void onSetupFinished(Subscriber subscriber, Store store, Result result) {
-        logger.debug("Setup finished, result = %s", result.getMessage());
         if (!subscriber.isUnsubscribed()) {
             if (result.isSuccess()) {
                 subscriber.onNext(new StoreServiceImpl(store, connection));
